A logger's delegate can be swapped at any time, but support for whole LogRecords is decided once. After a swap, detectLogMethod still answers for the first delegate, and logMethod may belong to a class the new one does not share. Asking before a delegate is bound fails with a NullPointerException. The answer should follow the delegate bound now, and be false when there is none. Callers should also be able to pass a record to a public logRecord(LogRecord) on the logger, which returns whether the current delegate took it and lets the delegate's own failures through. Ordinary calls must survive the delegate being cleared meanwhile.

The promise of this class, as its opening comment puts it, is that a delegate set later takes over without replacing the instances callers hold. Plain text messages keep that promise, because each call resolves the delegate afresh. Record support does not. detectLogMethod looks at hasLogMethod first, and once that is non-null it returns it without looking at the delegate again. The comment there even says so: later calls return the cached result even if the delegate changes.

The cause is that the cached answer has no link to what it was computed for. hasLogMethod is a bare Boolean and logMethod a bare Method, and nothing records which delegate class produced them. The cache therefore cannot tell whether it is still valid.

Take a first delegate whose class A declares a public log(LogRecord), followed by a delegate of an unrelated class B that has no such method. Under the present lines the first detectLogMethod call stores A's method and Boolean.TRUE. After the swap the call still returns true, and logMethod still points at A's method. Invoking that on an instance of B gives an IllegalArgumentException, since B is not an instance of the declaring class. With the new lines the second call sees that the class differs, looks again, returns false and sets logMethod to null.

The opposite order is quieter but just as wrong. If B comes first, hasLogMethod becomes Boolean.FALSE and stays there, so when A is bound later its record support is never noticed. Under the new lines the first call returns false and the call after the swap returns true, with logMethod set to A's method.

The unbound case is a second gap. The present lookup calls getClass on this.delegate, so with a null delegate and no cached answer it throws a NullPointerException. The honest answer to whether the current delegate takes records is no when there is no delegate, so I return false. I do not store that answer, because it says nothing about whichever delegate arrives next; hasLogMethod and logMethod keep whatever they held.

Fixing the detection alone would still leave callers with an awkward sequence: ask, then read logMethod, then read delegate, then invoke. The delegate field is public and volatile, so it can change between any two of those steps, and no care inside detectLogMethod can protect a caller from that. This is why I want delivery in the class itself. logRecord reads the delegate once into a local, finds the method for that object's class, and invokes it on the same object. A swap halfway through then means only that the record goes to the delegate that was bound when the call began.

For the cache I use a small immutable pair of delegate class and method, held in one volatile field. The obvious alternative is to keep the two existing fields and add a third for the class, but then a thread could read the class from one lookup and the method from another. With a single reference the pair is always consistent. Two threads may both do the lookup after a swap, which costs one redundant reflective call and no correctness. Keying on the class rather than the instance is enough because getMethod depends only on the class, so replacing one delegate with another of the same class triggers no new lookup.

I considered dropping the cache and calling getMethod every time. That is simpler, but reflection lookups per record are wasteful when records may be delivered in bulk, and the present code clearly intends to look up only once. A map from class to method would also work, but a logger has one delegate at a time, and remembering the latest class covers that without retaining every class it has ever seen.

The public fields hasLogMethod and logMethod stay, since other code probably reads logMethod after a true answer from detectLogMethod. Each call with a bound delegate now refreshes both from the pair, so that sequence keeps working on a logger whose delegate does not change. They remain ordinary fields, so they are a convenience for existing callers and not something logRecord relies on. One thing that still has to be checked is whether anything assigns hasLogMethod from outside, because a preset value is no longer honoured.

logRecord needs a clear contract for the cases where nothing can be delivered. With no delegate, or with a delegate lacking the method, it returns false and the caller keeps the record. I do not put the record on the event queue there: that would silently turn a delivery attempt into a deferral, and if the caller is itself draining that queue the record could go round in circles. There is also the case of a public log method on a class that is not itself public. getMethod finds it, but invoking it from here can fail with IllegalAccessException. That also counts as not delivered, so it returns false, although detectLogMethod reports true for such a class just as its lookup does today.

Failures inside the delegate are different and must not look like a missing method. Reflection wraps them in InvocationTargetException, so I unwrap: a RuntimeException or an Error is rethrown as it is, exactly as it would surface from a direct call. A checked exception cannot be thrown from this signature, so it becomes an IllegalStateException naming the logger and carrying the cause. For example, a delegate that throws UnsupportedOperationException from log makes logRecord throw that same exception, not return false.

The name matters a little. The lookup searches for a public method called log that takes a LogRecord. If the new method were called log, a delegating logger used as another's delegate would suddenly be detected as accepting records, even while its own delegate is unbound. Calling it logRecord keeps it out of that lookup.

resolveDelegate has the same kind of double read on a smaller scale. It checks this.delegate for null and then reads the field again to return it. If another thread clears the field in between, it returns null and the forwarding call fails with a NullPointerException. Reading once into a local closes that gap, and a call that races with the clearing goes to the delegate it saw. NamedLoggerFactory looks its loggers up by name, so one instance can be shared widely and such races are plausible. The comment on the field should state the rule, since it is easy to break again.

Tests should pin down both swap orders, checking the return value and logMethod after each, and that detection on an unbound logger returns false and leaves hasLogMethod null. For logRecord, I would check that the record reaches only the current delegate after a swap, that false comes back when unbound or unsupported, and that a runtime exception from the delegate arrives unwrapped. A checked exception from the delegate should arrive as the cause of an IllegalStateException. The race in resolveDelegate is hard to test reliably, and there the single read speaks for itself.

@@ -3,9 +3,12 @@
  * delegate set later in the volatile delegate field takes over without replacing the instances
  * callers hold. Until then calls go either to NopLogger or to one lazily built queueing log.Logger
  * that shares the factory's event queue. Equality and hash code use only the name.
+ * Whole LogRecords can be handed over through logRecord, which reaches the current delegate if its
+ * class has a public log(LogRecord) method; that support is looked up again when the class changes.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -14,14 +17,22 @@
 
 public final class DelegatingLogger implements Logger {
    /**
-    * Volatile so a delegate set on one thread is seen by loggers used on others.
+    * Volatile so a delegate set on one thread is seen by loggers used on others. It can be replaced
+    * or cleared at any moment, so code needing it more than once reads it into a local first.
     */
    public volatile Logger delegate;
    /**
-    * Null until detectLogMethod first runs, then caches its answer.
+    * Null until detectLogMethod first runs with a delegate bound, then its latest answer for one.
     */
    public Boolean hasLogMethod;
+   /**
+    * The method behind the latest answer, null if that delegate had none.
+    */
    public Method logMethod;
+   /**
+    * Latest lookup result together with the delegate class it is valid for.
+    */
+   private volatile RecordTarget recordTarget;
    public log.Logger fallbackLogger;
    public final String name;
    public final LinkedBlockingQueue eventQueue;
@@ -134,6 +145,40 @@
       this.resolveDelegate().logWithArgument(message, level, arg);
    }
 
+   /**
+    * Hands a ready-made record to the delegate bound at this moment. Returns false, leaving the
+    * record with the caller, when none is bound or the bound one has no callable log(LogRecord).
+    */
+   public final boolean logRecord(LogRecord record) {
+      // Read once, so the method is invoked on the very object it was looked up for.
+      Logger current = this.delegate;
+      if (current == null) {
+         return false;
+      }
+
+      Method method = this.recordTargetFor(current).method;
+      if (method == null) {
+         return false;
+      }
+
+      try {
+         method.invoke(current, record);
+         return true;
+      } catch (IllegalAccessException e) {
+         // A public method of a non-public class is found but may not be callable from here.
+         return false;
+      } catch (InvocationTargetException e) {
+         // The delegate itself failed; let that surface as it would from a direct call.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         } else if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+         throw new IllegalStateException("Delegate of logger " + this.name + " failed to log a record", cause);
+      }
+   }
+
    @Override
    public final void errorWithException(String message, Exception error) {
       this.resolveDelegate().errorWithException(message, error);
@@ -141,8 +186,10 @@
 
    // Until a delegate is bound, either drops everything or queues events for later replay.
    public final Logger resolveDelegate() {
-      if (this.delegate != null) {
-         return this.delegate;
+      // Read once: the field may be cleared between a null check and a second read.
+      Logger current = this.delegate;
+      if (current != null) {
+         return current;
       } else if (this.nopWhenUnbound) {
          return NopLogger.INSTANCE;
       } else {
@@ -160,20 +207,49 @@
       }
    }
 
+   /**
+    * Tells whether the delegate bound right now has a log(LogRecord) method and refreshes
+    * hasLogMethod and logMethod to match. While none is bound, returns false and leaves both alone.
+    */
    public final boolean detectLogMethod() {
-      Boolean cached = this.hasLogMethod;
-      if (cached != null) {
-         // Later calls return the cached result even if the delegate changes.
-         return cached;
-      }
-      try {
-         // Requires a bound delegate, since it calls getClass on it; getMethod finds only public
-         // log(LogRecord) methods, including inherited ones.
-         this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
-         this.hasLogMethod = Boolean.TRUE;
-      } catch (NoSuchMethodException e) {
-         this.hasLogMethod = Boolean.FALSE;
-      }
-      return this.hasLogMethod;
+      Logger current = this.delegate;
+      if (current == null) {
+         return false;
+      }
+
+      Method method = this.recordTargetFor(current).method;
+      this.logMethod = method;
+      this.hasLogMethod = Boolean.valueOf(method != null);
+      return method != null;
+   }
+
+   // Repeats the reflective lookup only when the delegate's class differs from the last one seen.
+   private RecordTarget recordTargetFor(Logger current) {
+      RecordTarget target = this.recordTarget;
+      if (target == null || target.delegateClass != current.getClass()) {
+         Method method;
+         try {
+            // getMethod finds only public log(LogRecord) methods, including inherited ones.
+            method = current.getClass().getMethod("log", LogRecord.class);
+         } catch (NoSuchMethodException e) {
+            method = null;
+         }
+         target = new RecordTarget(current.getClass(), method);
+         this.recordTarget = target;
+      }
+      return target;
+   }
+
+   /**
+    * Immutable, so a class and the method found on it are always seen together.
+    */
+   private static final class RecordTarget {
+      final Class delegateClass;
+      final Method method;
+
+      RecordTarget(Class delegateClass, Method method) {
+         this.delegateClass = delegateClass;
+         this.method = method;
+      }
    }
 }
